The attachment batch import task only looks at the stop request once, after every row has been uploaded and saved. A user who stops a large import still gets every remaining file uploaded and written to employee data. Only the final import record is left unsaved, which hides the work that was actually done.

Stopping should take effect between rows. The row being saved finishes. Rows already marked successful are still reported as successful. No further file is uploaded. The cached success and failure counts must still add up to the number of grid rows.

Today the upload loop in attachmentBatchImport walks every index in checkResult.validEntryIndexes without interruption. For each row that is not already successful, it calls the upload service and then saves the object it returns. That save goes through "confirmchange" for hrpi_employee and through saveOperate for any other entity. The only reaction to a stop is the `if (!isStop())` guard after the loop, which decides whether the completed record is saved. By then every row has already changed employee data, so stopping only suppresses the record. In a long batch, stop in practice means "finish everything, then don't tell anyone".

The natural place to honour the request is at the top of each row, just before the upload. I check `isStop()` there and remember the answer in a local `stopped` flag. Once the flag is set, later rows short-circuit on it. That keeps the first row that sees the stop and every row after it consistent, even if the task's stop state changed while a save was running. I considered a plain `break`, but the loop also carries rows whose combofield already says SUCCESS. Those rows only bump counters and put SUCCESS into importResultMap. A break would leave their URLs at the FAIL value from the first pass and count them as failures, which would misreport files that are already imported. So the stop check goes after the SUCCESS short-circuit, and skipped rows use `continue`. Already-successful rows are still counted, and only rows that would need an upload are skipped.

Skipped rows need a place in the totals. I count them in a new `skippedCount` and add it to failCount next to the existing addition for rows rejected by the check. Their URLs were put into importResultMap as FAIL by the initial pass and are never overwritten, so the per-URL cache agrees with the counts without further work. processedCount is not increased for skipped rows, so progress feedback stops where the last real row left it, and no misleading 100 is sent. When stopped is true I also log how many rows were skipped, in the same style as the existing completion log.

The final record logic stays as it is. When the task was stopped, `isStop()` after the loop is probably still true, so the completed record is not saved, exactly as before. The sync job is queued outside that guard, so files saved before the stop still get their type sync. I think that is right, because those saves did happen. The check phase has no stop check of its own. It only reads data and may save an error record, and checkIsStop() already runs in execute before the import starts.

Here is an example. The grid has 5 rows and the check rejects row 2, so the valid indexes are 0, 1, 3 and 4. Row 3 is already SUCCESS. The stop arrives while row 1 is saving and both uploads succeed. Under the present lines, row 4 is still uploaded and saved, the counts become success 4 and fail 1, and the final import record is not saved even though every file landed. Under the new lines, row 1 finishes and row 3 is still counted as success. Row 4 finds the task stopped and is skipped, and its URL keeps FAIL. The counts become success 3 and fail 1 + 1 = 2, and 3 + 2 equals the 5 rows. Without a stop, skippedCount stays 0 and every number is unchanged.

Another case is a stop before any upload, when the valid rows are all new. Every valid row is skipped, and successCount is 0. failCount is the number of rows rejected by the check plus all valid rows, which is totalCount. That matches what the header-failure path in importCheck reports.

Two comments become inaccurate. The class header says every valid row is uploaded, and the method javadoc says the loop uploads and saves each valid row. Both need to say that rows are skipped once a stop is seen. The comment above the failCount line also has to mention the skipped rows.

A test should drive the task with isStop() turning true after the first upload. It should assert that the upload service is not called for later rows, that the cached importCountMap sums to the row count with the skipped rows in failCount, and that an already-successful row after the stop is still SUCCESS in importResultMap. A second case without a stop should show the same counts as today.

@@ -6,7 +6,8 @@
  * row and returns the row indexes allowed to continue. Each valid row is then uploaded through a
  * service chosen by attachment key, and the returned object is saved. Per-URL results and
  * success/fail counts go into the same cache, and the import record is completed unless the task
- * reports it was stopped.
+ * reports it was stopped. A stop request is honoured between rows: once it is seen, no further row
+ * is uploaded, and the rows left untouched are counted as failures.
  */
 package kd.hr.hspm.business.application.task.attachment;
 
@@ -95,9 +96,9 @@
 
     /**
      * Runs in two phases. importCheck validates and may end the run, having already saved the
-     * record and cache. The loop then uploads and saves each valid row, collects per-row record
-     * entries, and finally writes cache results, the completed record and, if needed, a type sync
-     * job.
+     * record and cache. The loop then uploads and saves each valid row until the task is stopped,
+     * collects per-row record entries, and finally writes cache results, the completed record and,
+     * if needed, a type sync job.
      */
     private void attachmentBatchImport(DynamicObject dataEntity, Date startDate, String attachmentRecordId) {
         // 第一阶段：检查
@@ -143,6 +144,10 @@
         // sync job at the end.
         Map<String, Long> attachmentUrlTypeIdMap = new HashMap<>();
 
+        // Becomes true at the first row that finds the task stopped. From then on no row is
+        // uploaded or saved, and skippedCount counts the valid rows left untouched.
+        boolean stopped = false;
+        int skippedCount = 0;
         // Only indexes returned by the check are visited. index is the 1-based row number used in
         // messages.
         for (Integer entryIndex : checkResult.validEntryIndexes) {
@@ -167,6 +172,14 @@
                 continue;
             }
 
+            // A stop request is honoured between rows: the row being saved always finishes, and
+            // every later row that still needs an upload is skipped. Already-successful rows above
+            // are still counted, so their results stay SUCCESS.
+            if (stopped || isStop()) {
+                stopped = true;
+                skippedCount += 1;
+                continue;
+            }
             DynamicObject employee = entry.getDynamicObject("employee");
             DynamicObject attachmentType = entry.getDynamicObject("attachmenttype");
             // Swaps the row's type reference for the batch-loaded type object, which is then read
@@ -269,8 +282,13 @@
             feedbackProgress(progress);
         }
         // Rows excluded by the check count as failures. For example, 5 rows with 3 valid indexes
-        // add 2 to failCount.
+        // add 2 to failCount. Valid rows skipped after a stop request are failures as well, and
+        // their URLs keep the FAIL result set in the first pass.
         failCount += totalCount - checkResult.validEntryIndexes.size();
+        failCount += skippedCount;
+        if (stopped) {
+            LOG.info("附件批量导入任务已停止，跳过未处理分录数：{}", skippedCount);
+        }
         IHRAppCache cache = HRAppCache.get("hspm");
         // These cache writes replace the map set in the first FAIL pass with the final per-URL
         // outcomes, plus the two totals.
